A save of annotations can leave the Save tool dead. If there is no current document or no storage when the background work begins, or if saving breaks off with an unexpected error, the progress dialog is never released and every later press of the button does nothing. The document is also looked up only once the background work is running, so moving on right after the press can save a different one. Every save should end cleanly, report an unexpected failure to the user, apply to the document that was current at the press, and leave the tool usable.

The whole tool hangs on one field. performTool returns at once when itsDialog is not null, so that field doubles as the flag for a save in progress. It is set on the button press and set back to null in only one place, the last lines of run, after waitModal has returned and the dialog has been destroyed. Any way out of run that misses those lines leaves the flag up for good.

There are two such ways out. The first is the check on itsStorage and currentDoc: when either is null, run returns, and by then performTool has already built the dialog. The second is an exception. Nothing in run catches one or cleans up after one, so a RuntimeException out of save, or out of any dialog call, ends the worker thread with itsDialog still set.

Take a press while getCurrentDoc returns null. At present performTool builds the dialog, run clears the pending docview client, finds no document and returns before createModalComp. The user probably sees nothing at all, and the next press stops at the first line of performTool, as does every press after it. With the new lines performTool asks for the document first, finds null and returns with itsDialog still null, so a later press with a document present goes through normally.

Now take a save that throws an IllegalStateException with the message "server gone". At present the dialog keeps saying that it is saving, OK was disabled in performTool and is never enabled again, and annotsClient is never destroyed. With the new lines the heading becomes the existing one that the save did not complete, the label reads "Unexpected error: java.lang.IllegalStateException: server gone", OK is enabled, and closing the dialog frees the tool.

The third weakness is which document gets saved. The worker calls getCurrentDoc itself, and createModalComp comes only after that, so between the press and the start of the thread the docview is probably still open to the user. Somebody who presses Save and pages on quickly could have the new page's document saved instead of the one they meant. The window is small, but the result would be a quiet loss, because nothing in the dialog text names the document.

So I settle what to save at the press. performTool reads the document and the storage, gives up if either is missing, and hands document, type and storage to run in fields beside the docview client that already travels that way. It costs one getCurrentDoc call on the thread that handles the button. That is probably cheap, since performTool already asks the same client for its document state there.

One consequence needs a check. save receives both the document and the docview client, and if the docview has moved on by then, the two no longer match. The document is an explicit argument, so save probably works from it, but I want to confirm in SaveAnnotsFISTclient that it does not read annotations from whatever is displayed. The same mismatch is already possible today if the docview moves after run has fetched the document, so this is not a new kind of state.

For the cleanup I considered adding the reset lines in front of the early return and leaving the rest alone. That would repair the missing document but not the exception, and the next early return would bring the fault back. A finally around the whole dialog part covers both with one rule: once run has claimed a save, the dialog is released. run then shrinks to claiming the save, calling saveInDialog and calling closeDialog.

A finally alone would free the tool but make the dialog vanish without a word, which is a poor answer to somebody who wants to know whether their work is stored. So the save call moves into saveDoc, which catches RuntimeException, appends the error to the status text already collected and returns 0. The existing branch on savedCount then picks the failure heading by itself. I also print the stack trace, because the exception no longer reaches the top of the thread, where it would normally be printed.

Returning 0 is right even if some files were written before the error. The count is unknown at that point, and the comment in the success branch says that only a successful save clears the annotations-changed bit. Treating the case as a failure keeps the bit, so the user can save again. I leave Error uncaught on purpose: it still ends the worker, but the finally blocks destroy the save client and release the dialog on the way out.

The order inside closeDialog matters. Today itsDialog is set to null before itsDialogLabel, and performTool runs on another thread. A press that lands between the two could store a fresh label which the old run then wipes, and the new save would fail on a null label. Clearing the label and the document first and itsDialog last closes that gap. Destroying the dialog comes after all of them, so even a failing destroy cannot leave the tool blocked.

Since both threads use these two fields, I make them volatile; otherwise the button's thread has no guarantee of seeing the worker's reset. setStatusMessage has a related flaw: it tests itsDialogLabel and then reads it again, and the worker may clear it in between. Reading it once into a local fixes that. The pending fields need no such treatment, because they are written before the thread starts and the worker reads them afterwards.

For callers little changes. The viewer builds the bean with "MODCA" and itself as storage, and that constructor call keeps working as it is. run stays public and still returns at once when no save is pending. What does change is that a later setType or setStorage no longer affects a save already asked for, which is what anyone would expect. The comment on the storage field says that null makes run skip saving; that decision now falls at the press, so the comment has to follow, and so does the class comment.

Tests should pin down four things, with a stub docview client and a way to dismiss the dialog. A press without a document is followed by a press with one, and the second must save. A storage or client that throws must give the failure heading, an enabled OK and a tool that works afterwards. A docview whose current document changes between the press and the worker must still save the first document. And a plain successful save must show the same completed message and file count as before.

@@ -2,8 +2,9 @@
  * Saves the annotations of a docview's current document to server storage. toolEnabled checks the
  * annotations-changed bit of the current doc state, and otherwise asks doDisplay, which checks and
  * monitors the display's annotate client for edits. performTool builds a progress dialog and
- * starts a worker thread. run saves through SaveAnnotsFISTclient, clears the changed bit on
- * success and waits for OK before resetting the dialog fields.
+ * starts a worker thread for the document that is current at that moment. run saves through
+ * SaveAnnotsFISTclient, clears the changed bit on success, reports a failure in the dialog and
+ * waits for OK. The dialog fields are reset however the save ends, so the tool can be used again.
  */
 package elneRel.beans.awt;
 
@@ -24,7 +25,8 @@
 
   private String                itsType;
   /**
-   * Null keeps the tool disabled and makes run skip saving.
+   * Null keeps the tool disabled and makes performTool skip saving. A save in progress keeps the
+   * storage it was started with.
    */
   private FISTclientStorage    itsStorage;
 
@@ -115,13 +117,21 @@
   protected void performTool(DocviewFISTclient docviewClient) {
     if (itsDialog != null) return;
     docviewClient.getCurrentDocState();
+    // What to save is settled here, not in the worker. With nothing to save no dialog is built,
+    // so itsDialog stays null and the tool stays usable.
+    FISTdoc currentDoc = docviewClient.getCurrentDoc();
+    FISTclientStorage itsStorage = this.itsStorage;
+    if (itsStorage == null || currentDoc == null) return;
     itsDialog = new AwtFISTuiOkCancelDialog(true,true,false);
     itsDialog.setOkEnabled(false);
     itsDialog.setStyledMessage("<I>Saving Annots to Server...</I>");
     itsDialog.setMain(itsDialogLabel = new AwtFISTuiLabel("",true));
     itsDialogLabel.setAlignment(5);
     itsDialog.setPrefSize(300,200);
-    // Hands the docview to run through a field that run reads and clears.
+    // Hands the save to run through fields; run claims it by clearing the docview client.
+    itsDialogDoc = currentDoc;
+    itsDialogType = itsType;
+    itsDialogStorage = itsStorage;
     itsDialogDocviewClient = docviewClient;
     LocalFISTenvironment.newThread(this).start();
   }
@@ -135,31 +145,48 @@
   }
 
   public void setStatusMessage(String message) {
-    if (itsDialogLabel  != null) {
-      itsDialogLabel .setStyledText(message);
-    }
-  }
-
-  private AwtFISTuiOkCancelDialog itsDialog;
-  private AwtFISTuiLabel        itsDialogLabel;
+    // Read once, as the worker may clear the field at any time.
+    AwtFISTuiLabel itsDialogLabel = this.itsDialogLabel;
+    if (itsDialogLabel != null) {
+      itsDialogLabel.setStyledText(message);
+    }
+  }
+
+  /**
+   * Dialog of the save in progress; null when idle, which is what lets performTool start a save.
+   * Volatile, like its label, because the button's thread and the worker both use it.
+   */
+  private volatile AwtFISTuiOkCancelDialog itsDialog;
+  private volatile AwtFISTuiLabel itsDialogLabel;
+  /**
+   * The save asked for by performTool, set before the worker starts.
+   */
   private DocviewFISTclient     itsDialogDocviewClient;
+  private FISTdoc               itsDialogDoc;
+  private String                itsDialogType;
+  private FISTclientStorage     itsDialogStorage;
 
   public void run() {
     DocviewFISTclient itsDialogDocviewClient = this.itsDialogDocviewClient;
     this.itsDialogDocviewClient = null;
     // Claiming and clearing the pending client makes a second run call return at once.
     if (itsDialog == null || itsDialogDocviewClient == null) return;
-    FISTclientStorage itsStorage = this.itsStorage;
-    FISTdoc currentDoc = itsDialogDocviewClient.getCurrentDoc();
-    if (itsStorage == null || currentDoc == null) return;
+    try {
+      saveInDialog(itsDialogDocviewClient, itsDialogDoc, itsDialogType, itsDialogStorage);
+    } finally {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Shows the progress dialog, saves the document, reports the outcome and waits for OK.
+   */
+  private void saveInDialog(DocviewFISTclient itsDialogDocviewClient, FISTdoc currentDoc,
+                            String type, FISTclientStorage storage) {
     itsDialog.createModalComp(this);
-    SaveAnnotsFISTclient annotsClient = new SaveAnnotsFISTclient();
     StringBuffer buffer = new StringBuffer();
-    // Returns the number of files saved; the buffer collects status text for the label.
-    int savedCount = annotsClient.save(currentDoc, itsDialogDocviewClient, itsType,
-                                       itsStorage, buffer);
+    int savedCount = saveDoc(itsDialogDocviewClient, currentDoc, type, storage, buffer);
     itsDialogLabel.setStyledText(new String(buffer));
-    annotsClient.destroy();
     if (savedCount > 0) {
       itsDialog.setStyledMessage("Save Completed ("+savedCount+" file"+((savedCount==1)?"":"s")+"):");
       // Only a successful save clears the annotations-changed bit for that document, so after a
@@ -169,11 +196,41 @@
       itsDialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
     }
     itsDialog.setOkEnabled(true);
-    // Blocks until OK; the reset afterwards allows another save.
+    // Blocks until OK; run closes the dialog afterwards.
     itsDialog.waitModal();
+  }
+
+  /**
+   * Returns the number of files saved; the buffer collects status text for the label. An
+   * unexpected error is added to that text and counts as nothing saved.
+   */
+  private int saveDoc(DocviewFISTclient docviewClient, FISTdoc doc, String type,
+                      FISTclientStorage storage, StringBuffer buffer) {
+    SaveAnnotsFISTclient annotsClient = new SaveAnnotsFISTclient();
+    try {
+      return annotsClient.save(doc, docviewClient, type, storage, buffer);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      if (buffer.length() > 0) {
+        buffer.append("\n");
+      }
+      buffer.append("Unexpected error: ").append(e.toString());
+      return 0;
+    } finally {
+      annotsClient.destroy();
+    }
+  }
+
+  /**
+   * Ends the save in progress. itsDialog is cleared after the other fields, because from then on
+   * performTool may set all of them for another save.
+   */
+  private void closeDialog() {
+    AwtFISTuiOkCancelDialog itsDialog = this.itsDialog;
+    itsDialogDoc = null;
+    itsDialogLabel = null;
+    this.itsDialog = null;
     itsDialog.destroy();
-    itsDialog = null;
-    itsDialogLabel = null;
   }
 
   protected void localDestroy() {
